The stand-in gateway in the controller test hides its own failures. If its handler throws, for example on a body that is not JSON or a card number shorter than four characters, the JDK server swallows the exception and drops the connection. The test then fails with a bare I/O error, or with a misleading description mismatch in the error-status case. The handler also accepts any HTTP method, although the test claims to check a post. A stand-in failure should fail the test with its real cause, and a non-POST request should count as such a failure.

Today the whole gateway lives in a lambda passed to createContext. It reads the body with a fresh ObjectMapper, compares the ZooZ-Token header and the body's paymentToken against PT-1, and answers 401 on a mismatch. Otherwise it takes the last four characters of cardNumber and builds a 200 answer from programId, those digits, the expiration date and the payment method type. That works while the request looks the way the test expects. Most ways it can go wrong, though, end in an exception thrown on the server's dispatcher thread.

The JDK HttpServer does not pass such an exception on. It catches it, closes the connection and carries on, and no response is ever sent. The client inside postToZooz then sees only a dropped connection. What postToZooz does with that is probably wrapped into some exception, but it carries nothing of what the handler objected to. In addPaymentMethodReadsTheTokenTheServerAnswers that means a failure with an unrelated stack trace.

In errorStatusThrowsZoozExceptionWithTheServersDescription it is worse. If the connection error comes back as a ZoozException, the test probably fails on assertEquals("Unknown payment token", null). That points at error parsing when the real cause is in the stand-in.

The concrete crash I can point to is the substring. With an empty or absent card number, card.path("cardNumber").asText() gives "", number.length() - 4 is -4, and substring(-4) throws StringIndexOutOfBoundsException. A body that is not JSON makes readTree throw a JsonProcessingException. An empty body makes readTree return null or a missing node, depending on the Jackson version. With null, request.path(...) is an NPE. With a missing node the handler quietly answers 401, because request.path("paymentToken").asText() is "" and fails the token check, even when the header carried PT-1.

The method is a separate gap. The class comment says the test shows what the request "carried" and speaks of "the posted card", yet nothing checks that the request is a POST. Jackson reading an empty GET body is exactly the empty-body case above. postToZooz is named for posting and the real gateway probably only accepts that. A stand-in that accepts a GET does not back up what the comment claims.

I want two things. Anything the stand-in cannot read should become a failure with its own message and cause. And the client should still get an answer, so it is not left hanging on a closed socket. So I move the gateway logic into a static method, answerPayment, that throws whenever the request is not what the gateway expects. The lambda only calls it, catches IOException and RuntimeException, and stores the first one in an AtomicReference field. It then sends a 500 with no body and closes the exchange. stopGateway stops the server as before. If a failure was recorded, it throws an AssertionError with that exception as cause, and JUnit reports it alongside whatever the test body saw.

I also considered writing the failure into the 500 body and asserting on it from the test. That would tie the stand-in's own diagnostics to how postToZooz surfaces HTTP errors, which this file does not control. I also considered calling fail() inside the handler. An AssertionError thrown on the dispatcher thread is swallowed exactly like the exceptions above, and it is not an IOException or RuntimeException, so my catch would miss it. Explicit IllegalStateExceptions, recorded and raised on the test thread in @After, are the simplest route that reaches JUnit.

A few details matter. The field is an AtomicReference because it is written on the server thread and read on the test thread. compareAndSet(null, e) keeps the first cause, which is the interesting one. JUnit builds a new instance per test, so the field starts empty for each test without any reset in startGateway. Stopping the server before the check means a late exchange cannot add a failure after it has been read.

If the exception happened in answer() after the headers were already sent, sendResponseHeaders(500, -1) throws. The cause is already recorded by then, and the finally still closes the exchange, so nothing is lost. A length of -1 declares that there is no body.

Inside answerPayment the checks come in order. First the method must be POST. Then the body must parse to a JSON object; the null-or-not-object test covers both Jackson behaviours for an empty body. Then the card number must have at least four characters before substring runs. The 401 branch for an unknown token stays exactly as it is, with the same JSON, so PT-expired still gets status -1 and "Unknown payment token". The existing comments on the token check and the expected token move along with their lines. Only the indentation shifts because they leave the lambda.

Two examples. With the happy-path card "4580458045804580", programId prog7 and PT-1, the new method passes every check. last4 is "4580" and the answer is still PM-prog7-4580-1229 with the posted type. Nothing is recorded, stopGateway stops quietly, and the test passes as before. With a card number of "12", the present handler throws StringIndexOutOfBoundsException and the client gets a dropped connection. Under the new lines the client gets a 500, and the test fails in stopGateway with "The stand-in gateway could not answer the request". Its cause is IllegalStateException: Card number has fewer than four digits: "12".

What needs to change besides the handler is small: the new field with its comment, the AtomicReference import, the check in stopGateway, and a sentence in the class comment saying that an unreadable or non-POST request fails the test with its cause. The two tests keep every assertion they have. They now also implicitly pin that the request is a well-formed POST, and that the gateway never had to give up on either request.

@@ -4,7 +4,8 @@
  * its base URL reaches every request through ControllerConfiguration. The handler accepts only the
  * payment token PT-1 and builds its reply from the posted card, so a passing test shows that the
  * request carried the program id, the card and the type. It also shows that a non-zero status
- * comes back as a ZoozException.
+ * comes back as a ZoozException. A request the stand-in cannot read, or one that is not a POST,
+ * fails the test with the cause the handler met instead of a bare connection error.
  */
 package com.elnerio.api.internal.control;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -43,6 +45,12 @@
      * started and its real port is known.
      */
     private String zoozServer;
+    /**
+     * First exception the handler met while reading a request or building its answer. The server
+     * itself swallows such an exception and closes the connection, so it is kept here and raised
+     * when the gateway stops.
+     */
+    private final AtomicReference<Throwable> gatewayFailure = new AtomicReference<>();
 
     /** Stand-in gateway: knows the payment "PT-1" and answers a card token built from the posted card. */
     @Before
@@ -51,24 +59,18 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/ZooZClientPaymentAPI", exchange -> {
-            JsonNode request = new ObjectMapper().readTree(exchange.getRequestBody());
-            String token = exchange.getRequestHeaders().getFirst("ZooZ-Token");
-            // A missing header gives null, which fails the equals check, so the request is refused
-            // unless the header and the body both carry PT-1.
-            if (!"PT-1".equals(token) || !token.equals(request.path("paymentToken").asText())) {
-                answer(exchange, 401, "{\"responseStatus\":-1,\"responseObject\":{\"responseErrorCode\":401,\"errorDescription\":\"Unknown payment token\"}}");
-                return;
+            try {
+                answerPayment(exchange);
+            } catch (IOException | RuntimeException e) {
+                // Without this the server drops the connection and the client reports only an I/O
+                // error; keep the first cause for stopGateway and still end the exchange.
+                gatewayFailure.compareAndSet(null, e);
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } finally {
+                    exchange.close();
+                }
             }
-            JsonNode card = request.path("paymentMethod").path("paymentMethodDetails");
-            String number = card.path("cardNumber").asText();
-            String last4 = number.substring(number.length() - 4);
-            // With programId prog7, a card ending in 4580 and the posted expiration date with its
-            // slash removed, the token reads PM-prog7-4580-1229, which is what the first test
-            // expects.
-            answer(exchange, 200, "{\"responseStatus\":0,\"responseObject\":{\"paymentMethodToken\":\"PM-"
-                    + exchange.getRequestHeaders().getFirst("programId") + "-" + last4 + "-" + card.path("expirationDate").asText().replace("/", "")
-                    + "\",\"paymentMethodType\":\"" + request.path("paymentMethod").path("paymentMethodType").asText()
-                    + "\",\"lastFourDigits\":\"" + last4 + "\"}}");
         });
         server.start();
         zoozServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -78,6 +80,10 @@
     public void stopGateway() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        Throwable failure = gatewayFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The stand-in gateway could not answer the request", failure);
+        }
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
@@ -89,6 +95,42 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers one request as the gateway would. Anything it cannot read is thrown, so that the
+     * handler records it rather than answering with a made-up token.
+     */
+    private static void answerPayment(HttpExchange exchange) throws IOException {
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            throw new IllegalStateException("Expected a POST, got " + exchange.getRequestMethod());
+        }
+        JsonNode request = new ObjectMapper().readTree(exchange.getRequestBody());
+        // An empty body reads as null or as a missing node, depending on the Jackson version.
+        if (request == null || !request.isObject()) {
+            throw new IllegalStateException("Request body is not a JSON object");
+        }
+        String token = exchange.getRequestHeaders().getFirst("ZooZ-Token");
+        // A missing header gives null, which fails the equals check, so the request is refused
+        // unless the header and the body both carry PT-1.
+        if (!"PT-1".equals(token) || !token.equals(request.path("paymentToken").asText())) {
+            answer(exchange, 401, "{\"responseStatus\":-1,\"responseObject\":{\"responseErrorCode\":401,\"errorDescription\":\"Unknown payment token\"}}");
+            return;
+        }
+        JsonNode card = request.path("paymentMethod").path("paymentMethodDetails");
+        String number = card.path("cardNumber").asText();
+        // A missing or short card number would make substring throw with an unhelpful index.
+        if (number.length() < 4) {
+            throw new IllegalStateException("Card number has fewer than four digits: \"" + number + "\"");
+        }
+        String last4 = number.substring(number.length() - 4);
+        // With programId prog7, a card ending in 4580 and the posted expiration date with its
+        // slash removed, the token reads PM-prog7-4580-1229, which is what the first test
+        // expects.
+        answer(exchange, 200, "{\"responseStatus\":0,\"responseObject\":{\"paymentMethodToken\":\"PM-"
+                + exchange.getRequestHeaders().getFirst("programId") + "-" + last4 + "-" + card.path("expirationDate").asText().replace("/", "")
+                + "\",\"paymentMethodType\":\"" + request.path("paymentMethod").path("paymentMethodType").asText()
+                + "\",\"lastFourDigits\":\"" + last4 + "\"}}");
     }
 
     private AddPaymentMethod addCard(String paymentToken) {
